Pressing submit on the exam screen sends the paper at once, even when some questions have no answer checked. Those questions simply go out with an empty key, and the user only finds out from the score. Before the paper is sent, the user should be told how many questions are still open and which ones they are, for example "一、第3题". The user should then be able to go back and answer them, or to submit anyway. While the user is going back, the open question titles should stand out in the list until they are answered. A fully answered paper should submit as it does today.

Today the footer's submit listener collects the whole paper and posts it straight away. For every question it loops over the answers and appends the code of each checked one to a StringBuffer. As the comment there says, A and C checked gives "AC" and nothing checked gives "". Each question becomes a Submit_Exam with that key and its qbid. The list goes into a Submit_Bean, which is serialised with Gson and passed to getResult. Then isEnd is set and the button is hidden. There is no step between the tap and the post, so one accidental press on a half-finished paper ends the attempt. Every open question is sent as an empty string.

The cause is that the submit handler never asks whether each question has an answer. The data to answer that is already there. A question counts as answered exactly when at least one entry in its answer list reports ischeck() as true. That is the same test the submit loop uses to decide what to append. So I want a small helper, isAnswered(section, question), which walks the answers of one question and returns true on the first checked one. A second helper, collectUnanswered, walks sections and questions in display order and gathers a readable label for each open one.

The label should match what the user sees. The bind writes the section title as a position label plus the section name. Inside a section it numbers questions as j + 1 followed by ". ". At the moment the section label lives in an inline switch in onBindViewHolder: position 0 gives "一、", position 1 gives "二、", and everything else gives "三、". I move that switch into a sectionLabel method that returns the same three strings, and the bind calls it. This way the prompt and the list cannot drift apart. I keep the existing behaviour of labelling every later section "三、". Fixing the numbering for four or more sections is a separate question, and the prompt simply repeats whatever the list shows. So with four sections, two open questions could both read "三、第1题". That is awkward, but it is consistent with the screen.

For the prompt itself I use a plain framework AlertDialog built on topicListener.getConext(), which is the same context the toasts and the inflaters already use. The activity constructs the presenter with itself as the listener, so that context is probably the activity, and a dialog can attach to it. The dialog has a negative button, "继续答题", that just closes it. It also has a positive button, "仍然提交", that sends the paper as it is. I considered refusing to submit until every question is answered, and only showing a toast through ToastUtils. I decided against it. Leaving a question blank is a legitimate choice in an exam, and the server already accepts empty keys. A hard block would take that choice away. A toast would also vanish before the user could read a list of question numbers.

The message is built by unansweredMessage. It gives the count, names at most five questions joined with "，", appends "等" when there are more, and ends with "确定提交吗？". The cap keeps the dialog short on a mostly blank paper. The count still tells the whole story.

Going back to answer is only useful if the user can find the open questions. So the first press on an incomplete paper also sets a new markUnanswered flag and refreshes the adapter. In the bind, right after the question title is set, a question that is still unanswered is drawn with its title in red while markUnanswered is true and isEnd is false. Each question view is freshly inflated on every bind, so questions that are answered keep the layout's default colour without any reset. The answer click handlers already call notifyDataSetChanged after changing the check flags. So the red title disappears as soon as an answer is picked. It comes back if a type 2 question is toggled back to nothing checked. I only update the comment there to say that the highlight follows the flags too.

The sending code moves out of the listener into sendAnswers(View button) on the presenter. I need it in two places: directly, when nothing is open, and from the dialog's positive button. Its body is the current loop, unchanged, including the Integer.valueOf(id) and its NumberFormatException note. It then calls getResult, sets isEnd and hides the button exactly as before. The only addition is that it clears markUnanswered before posting. If the post fails, the existing comment says failure() unlocks the list and shows the button again. In that case the next press runs the check afresh.

The positive button calls sendAnswers only while isEnd is still false. A user can press submit twice and get two dialogs, or the paper can already have been sent from another path. In both cases the guard keeps a second post from going out. The dialog's positive button passes the footer's button view that was captured as a final parameter of the footer listener. That is the same view the current code hides.

Take a paper with two sections. In the first section, questions 1 and 4 are answered and questions 2 and 3 are untouched. Every question in the second section is answered. Today one tap posts a Submit_Bean whose entries for questions 2 and 3 carry correctkey "". The button disappears and the user waits for the score. With the change, the tap posts nothing. The titles "2. …" and "3. …" in the first row turn red, and the dialog reads "还有2题未作答：一、第2题，一、第3题。确定提交吗？". Choosing "继续答题" leaves the list editable. Choosing "仍然提交" posts exactly the same JSON as today's single tap would have.

Now take a fully answered paper. collectUnanswered returns an empty list, the listener calls sendAnswers immediately, and no dialog or highlight appears. The JSON, the call to getResult, the isEnd lock and the hidden button are identical to the current behaviour. Nothing changes for the graded-detail path, where disposeData sets isEnd and the footer is hidden. The highlight condition also checks !isEnd, so a graded paper never shows red titles for blank questions. It keeps its own red colouring of wrong checked answers.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The public surface stays the same. The constructor the activity calls, the empty submit() override and getAdapter keep their signatures and behaviour, so the activity needs no change.

A test should pin down several things. A paper with every question checked posts at once and shows no dialog. A paper with gaps posts nothing on the first press and lists the gaps by section label and number in display order. More than five gaps produce five names followed by "等" with the full count in front. A type 2 question whose only checked answer is toggled off counts as open again. Confirming the dialog posts empty keys for the open questions, exactly as the old single tap did. A second confirmation after the paper is sent does not post again.

@@ -9,6 +9,8 @@
  */
 package com.sollelix.ccra.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      * submit footer and shows the correct answers.
      */
     private boolean isEnd =false;
+    /**
+     * True after a submit is tried with unanswered questions. Until the paper is sent, the bind
+     * shows the titles of questions with no checked answer in red.
+     */
+    private boolean markUnanswered = false;
     public Topic_IPresnter(TopicListener topicListener) {
         super(topicListener);
         this.topicListener = topicListener;
@@ -129,6 +136,105 @@
         }
 
 
+    }
+    /**
+     * Position 0 is labelled "一、", position 1 "二、", and every later position "三、".
+     */
+    private String sectionLabel(int position) {
+        switch (position) {
+            case 0:
+                return "一、";
+            case 1:
+                return "二、";
+            default:
+                return "三、";
+        }
+    }
+
+    /**
+     * A question counts as answered when at least one of its answers is checked.
+     */
+    private boolean isAnswered(int section, int question) {
+        for (int k = 0; k < bean.getContent().get(section).getQblst().get(question).getAnswer().size(); k++) {
+            if (bean.getContent().get(section).getQblst().get(question).getAnswer().get(k).ischeck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every question with no checked answer as its section label and number, for example
+     * "一、第3题", in the order the questions are shown.
+     */
+    private ArrayList<String> collectUnanswered() {
+        ArrayList<String> unanswered = new ArrayList<>();
+        for (int x = 0; x < bean.getContent().size(); x++) {
+            for (int y = 0; y < bean.getContent().get(x).getQblst().size(); y++) {
+                if (!isAnswered(x, y)) {
+                    unanswered.add(sectionLabel(x) + "第" + (y + 1) + "题");
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names at most five unanswered questions, so a mostly blank paper still gives a short
+     * prompt. Two gaps give "还有2题未作答：一、第2题，一、第3题。确定提交吗？".
+     */
+    private String unansweredMessage(ArrayList<String> unanswered) {
+        StringBuilder message = new StringBuilder("还有" + unanswered.size() + "题未作答：");
+        int shown = Math.min(unanswered.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append("，");
+            message.append(unanswered.get(i));
+        }
+        if (unanswered.size() > shown) message.append("等");
+        message.append("。确定提交吗？");
+        return message.toString();
+    }
+
+    /**
+     * Gathers the check flags into a Submit_Bean and posts it, then locks the list and hides the
+     * submit button.
+     */
+    private void sendAnswers(View button) {
+        Gson gson = new Gson();
+        final Submit_Bean submit_bean = new Submit_Bean();
+        submit_bean.setExtime(0);
+        submit_bean.setUname(topicListener.getMyApplication().user_bean.getLoginname());
+        // The id must be numeric, or Integer.valueOf throws NumberFormatException.
+        submit_bean.setPid(Integer.valueOf(id));
+        ArrayList<Submit_Exam> al = new ArrayList<>();
+        for (int x = 0;x<bean.getContent().size();x++){
+            for (int y = 0;y<bean.getContent().get(x).getQblst().size();y++){
+                int qbid;
+                qbid = bean.getContent().get(x).getQblst().get(y).getId();
+                // It concatenates the codes of checked answers in answer order, so
+                // A and C checked gives "AC" and nothing checked gives "".
+                StringBuffer correctkey = new StringBuffer();
+                Submit_Exam exam = new Submit_Exam();
+                for (int z=0; z<bean.getContent().get(x).getQblst().get(y).getAnswer().size();z++){
+                    if (bean.getContent().get(x).getQblst().get(y).getAnswer().get(z).ischeck()) {
+                        correctkey.append(bean.getContent().get(x).getQblst().get(y).getAnswer().get(z).getCode());
+                    }
+
+                }
+                exam.setCorrectkey(correctkey.toString());
+                exam.setQbid(qbid);
+                al.add(exam);
+            }
+        }
+        submit_bean.setExam(al);
+        String json =  gson.toJson(submit_bean);
+        // A failed submit runs the unanswered check again on the next press.
+        markUnanswered = false;
+        getResult(json);
+        // getResult is asynchronous. Locking and hiding the button right away
+        // stops a second press while waiting, and failure() undoes both.
+        isEnd =true;
+        button.setVisibility(View.GONE);
     }
     String id;
     @Override
@@ -264,40 +370,31 @@
                 }
                 v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        Gson gson = new Gson();
-                        final Submit_Bean submit_bean = new Submit_Bean();
-                        submit_bean.setExtime(0);
-                        submit_bean.setUname(topicListener.getMyApplication().user_bean.getLoginname());
-                        // The id must be numeric, or Integer.valueOf throws NumberFormatException.
-                        submit_bean.setPid(Integer.valueOf(id));
-                        ArrayList<Submit_Exam> al = new ArrayList<>();
-                        for (int x = 0;x<bean.getContent().size();x++){
-                            for (int y = 0;y<bean.getContent().get(x).getQblst().size();y++){
-                                int qbid;
-                                qbid = bean.getContent().get(x).getQblst().get(y).getId();
-                                // It concatenates the codes of checked answers in answer order, so
-                                // A and C checked gives "AC" and nothing checked gives "".
-                                StringBuffer correctkey = new StringBuffer();
-                                Submit_Exam exam = new Submit_Exam();
-                                for (int z=0; z<bean.getContent().get(x).getQblst().get(y).getAnswer().size();z++){
-                                    if (bean.getContent().get(x).getQblst().get(y).getAnswer().get(z).ischeck()) {
-                                        correctkey.append(bean.getContent().get(x).getQblst().get(y).getAnswer().get(z).getCode());
+                    public void onClick(final View view) {
+                        ArrayList<String> unanswered = collectUnanswered();
+                        if (unanswered.isEmpty()) {
+                            sendAnswers(view);
+                            return;
+                        }
+                        // Open questions are marked in the list, and the user chooses between
+                        // answering them and submitting as it is.
+                        markUnanswered = true;
+                        MyAdapter.this.notifyDataSetChanged();
+                        new AlertDialog.Builder(topicListener.getConext())
+                                .setTitle("提示")
+                                .setMessage(unansweredMessage(unanswered))
+                                .setNegativeButton("继续答题", null)
+                                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A paper already sent from another dialog is not sent
+                                        // again.
+                                        if (!isEnd) {
+                                            sendAnswers(view);
+                                        }
                                     }
-
-                                }
-                                exam.setCorrectkey(correctkey.toString());
-                                exam.setQbid(qbid);
-                                al.add(exam);
-                            }
-                        }
-                        submit_bean.setExam(al);
-                        String json =  gson.toJson(submit_bean);
-                        getResult(json);
-                        // getResult is asynchronous. Locking and hiding the button right away
-                        // stops a second press while waiting, and failure() undoes both.
-                        isEnd =true;
-                        view.setVisibility(View.GONE);
+                                })
+                                .show();
                     }
                 });
                 holder = new MyAdapter.MyHolder(v);
@@ -324,19 +421,7 @@
         public void onBindViewHolder(MyAdapter.MyHolder holder, final int position) {
             int i = bean.getContent().size();
             if (position != i) {
-                String s;
-                // Position 0 is labelled "一、", position 1 "二、", and every later position "三、".
-                switch (position) {
-                    case 0:
-                        s = "一、";
-                        break;
-                    case 1:
-                        s = "二、";
-                        break;
-                    default:
-                        s = "三、";
-                }
-                holder.type.setText(s + bean.getContent().get(position).getName());
+                holder.type.setText(sectionLabel(position) + bean.getContent().get(position).getName());
                 holder.type.setVisibility(View.VISIBLE);
 
                 // Recycled rows keep the questions appended by an earlier bind, so every child
@@ -355,6 +440,11 @@
                     TextView textView = (TextView) view.findViewById(R.id.ques);
                     ViewGroup group = (ViewGroup) view.findViewById(R.id.group);
                     textView.setText(j + 1 + ". " + bean.getContent().get(position).getQblst().get(j).getName());
+                    // After an incomplete submit attempt, a question with nothing checked shows its
+                    // title in red until an answer is picked or the paper is sent.
+                    if (markUnanswered && !isEnd && !isAnswered(position, j)) {
+                        textView.setTextColor(Color.parseColor("#ff0000"));
+                    }
                     final TextView realans = (TextView) view.findViewById(R.id.real);
                     ((ViewGroup) holder.itemView).addView(view);
                     int groupCount = group.getChildCount();
@@ -411,7 +501,8 @@
                                         case 2:
                                             bean.getContent().get(position).getQblst().get(finalJ).getAnswer().get(finalK).setIscheck(!bean.getContent().get(position).getQblst().get(finalJ).getAnswer().get(finalK).ischeck());
                                             // A full refresh rebuilds every row's child views from
-                                            // bean, so the icons follow the updated flags.
+                                            // bean, so the icons and any unanswered highlight
+                                            // follow the updated flags.
                                             MyAdapter.this.notifyDataSetChanged();
                                             break;
                                         default:
